The lock booking page behaves poorly in two cases. When it opens without a device serial, the book button still sends the user into plate selection, even though there is no device to book. It also closes on any "book_device" event: one started from another screen, or one that carries an empty plate. The page should refuse to start plate selection without a serial and say why. It should close only when the plate selection it started itself returns a real plate, and it should still know this after the activity is recreated.

Today the page reads device_name, device_sn and isEventBus from the bundle. Missing strings become "", so the name and serial views show blank instead of the word null. The book button builds a new bundle that holds only isEventBus and opens CarNoListActivity. The page itself never books. It listens on the "book_device" tag, and onCarChosen calls finish() on every event with that tag. It never reads car_no.

The first weakness is the missing serial. device_sn defaults to "", and the book branch of onClick does not look at it. A user who arrives without a serial sees a blank serial line, presses book, picks a plate, and that plate goes back to the opener to book a device it has no serial for. The booking depends on the serial, so the page is the right place to stop this. It is the screen the user is on, and it already holds the value. The opener would only find out after the user has already picked a plate.

The second weakness is in onCarChosen. The tag is shared. CarNoListActivity probably posts "book_device" whenever it is opened with the flag set, and other screens may open it that way too. Today any such post closes this page, even if this page never started the selection. An event with an empty plate closes it as well, although nothing was chosen and the opener probably ignores or rejects a blank plate. The comment on the handler says the plate "has been handed back … this page is done". That is only true when this page asked for the plate.

My fix is a waiting state. The book branch sets waitingForPlate to true just before it starts CarNoListActivity. onCarChosen returns at once unless that state is set. It also returns, staying open and still waiting, when car_no is empty. Only a non-empty plate that arrives while the page is waiting clears the state and finishes the page. I also considered passing a request id through the bundle and matching it in the event. That would change what CarNoListActivity receives and what it posts, and both openers rely on the single String payload. The local state keeps that exchange exactly as it is.

The state has to survive recreation. While the user is in the plate list, this page sits in the background and the system may destroy it. On return it would come back with waitingForPlate false and ignore the plate it asked for, so it would never close. So I save the state in onSaveInstanceState under a private key and restore it in initParams. initParams already receives savedInstanceState, which is null on a fresh start, so the restore is guarded. The override calls super first. I am assuming BaseActivity, if it overrides this method at all, keeps the protected access of the framework method. That still needs checking.

For the missing serial I check TextUtils.isEmpty(device_sn) in the book branch. This covers both the "" default and an explicit empty extra. When it is empty, the page shows a short Toast in the page's own language and breaks out without starting anything or setting the waiting state. I do not disable or hide the button. R.id.tv_book is only wired through @OnClick, and binding it as a field would need the view binding class to match. A message on press also tells the user why nothing happens, which a greyed-out control would not. device_name stays optional, because the name is only for display.

Two examples. A page opened with device_sn missing and the book button pressed opens CarNoListActivity with isEventBus today. After the change it shows "未获取到车位锁编号，无法预约" and stays where it is. In the second example the page is open with serial "A01" and the user has not pressed book. Another screen's plate selection posts "book_device" with "粤B12345". Today this page finishes. After the change waitingForPlate is false, so the event is ignored and the page stays. If the user then presses book and "粤B12345" comes back, the page finishes as before.

Some edge cases. If isEventBus is false, CarNoListActivity probably posts nothing, so the page stays open both today and after the change. The waiting state is then left set, and that does no harm. If the user backs out of the plate list without choosing, the state also stays set, and pressing book again sets it again. A later post from elsewhere would still close the page in that narrow window. I accept that rather than clearing the state in a lifecycle callback whose order against event delivery I cannot be sure of. Pressing book twice quickly just sets true twice.

The back button and the display of name and serial do not change. The bundle passed to CarNoListActivity does not change: it still holds only isEventBus, and the device name and serial are still not passed on. The tag name and the String parameter do not change either, so the openers and CarNoListActivity need no changes. ParkDetailActivity opens this page with its own params. It probably supplies device_sn, and with a serial present its path behaves exactly as before.

The header comment at the top of the class describes closing on any event and has to be rewritten. The javadoc on onCarChosen and the inline remark that any event closes the page become false and are replaced. The new field gets a comment explaining why it exists, and the save key is documented next to it. Two imports are needed: TextUtils and Toast, both from the platform.

A test should check four things. Pressing book with an empty serial starts no activity and shows the Toast. A "book_device" event with no prior press leaves the activity open. An event with an empty plate after a press leaves it open. A non-empty plate after a press finishes it. A recreation test should save the state after pressing book, recreate the activity, deliver a plate, and check that the page finishes.

@@ -1,15 +1,19 @@
 /*
  * Shows a device's name and serial taken from the bundle. The book button opens CarNoListActivity
- * and passes on the isEventBus flag this page received. The page sends no booking request of its
- * own. It subscribes to the "book_device" tag and closes when an event with that tag arrives.
+ * and passes on the isEventBus flag this page received; without a serial it refuses and tells the
+ * user instead. The page sends no booking request of its own. It subscribes to the "book_device"
+ * tag and closes only when a non-empty plate arrives after this page itself opened the plate list;
+ * that waiting state survives the activity being recreated.
  */
 package com.syvania.ctp.ui.parking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,15 @@
      * action on it.
      */
     private boolean isEventBus;
+    /**
+     * Key under which {@link #waitingForPlate} is kept across recreation.
+     */
+    private static final String STATE_WAITING_FOR_PLATE = "waiting_for_plate";
+    /**
+     * True from the moment this page opens CarNoListActivity until a plate comes back, so that
+     * "book_device" events started from other screens do not close it.
+     */
+    private boolean waitingForPlate;
 
     @Override
     protected int setLayoutId() {
@@ -54,6 +67,9 @@
         device_name = parms.getString("device_name", "");
         device_sn = parms.getString("device_sn", "");
         isEventBus = parms.getBoolean("isEventBus", false);
+        if (savedInstanceState != null) {
+            waitingForPlate = savedInstanceState.getBoolean(STATE_WAITING_FOR_PLATE, false);
+        }
     }
 
     @Override
@@ -69,6 +85,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PLATE, waitingForPlate);
+    }
+
     /**
      * Both ids share one handler, and the switch on the view id picks the action.
      */
@@ -79,6 +101,12 @@
                 finish();
                 break;
             case R.id.tv_book:
+                if (TextUtils.isEmpty(device_sn)) {
+                    // Without a serial the opener has nothing to book against.
+                    Toast.makeText(this, "未获取到车位锁编号，无法预约", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                waitingForPlate = true;
                 Bundle bundle = new Bundle();
                 // The new bundle carries only the flag; the device name and serial are not
                 // forwarded.
@@ -91,12 +119,21 @@
     }
 
     /**
-     * The chosen plate has been handed back to the screen that opened this one, which confirms
-     * and books; this page is done.
+     * When this page started the plate selection, the chosen plate has been handed back to the
+     * screen that opened this one, which confirms and books; this page is then done. Events from
+     * selections this page did not start, and events without a plate, leave it open.
      */
     @Subscriber(tag = "book_device")
     private void onCarChosen(String car_no) {
-        // car_no is not read here; any event posted with this tag closes the page.
+        if (!waitingForPlate) {
+            // Another screen's plate selection; this page did not ask for it.
+            return;
+        }
+        if (TextUtils.isEmpty(car_no)) {
+            // Nothing was chosen, so stay open and keep waiting.
+            return;
+        }
+        waitingForPlate = false;
         finish();
     }
 }
